On the transfer screen, cash balances are not refreshed after the user returns from the recharge screen. Someone who follows the "现金余额不足, 请充值" message and tops up is still refused on the old balance. Returning from recharge should bring the balances up to date, and the old cash figure must not block a transfer in the meantime. Arriving balances must also stop switching the chosen pay type back to CBP: the user's choice has to survive. The unselected check mark should be hidden the same way after a load as after a tap, so the rows do not shift.

The recharge entry on this screen builds an intent for RechargeCashActKT and launches it with startActivityForResult and the literal request code 0. Nothing next to that call does anything with the return. The balances are requested by presenter.myPayWay() at the end of initData, which belongs to screen setup, so coming back from recharge does not repeat the request. I assume the base class does not reload them either, because wallet balances are the business of this screen, but that still has to be checked.

That matters because the cash branch of the submit handler decides from the cached wallet. It compares applyStatus?.cash with the typed amount and, when the balance is lower and presenter.wallet is not null, shows "现金余额不足, 请充值" and returns. The message tells the user to recharge, yet recharging does not change the value the check reads. The only way out is to leave the transfer screen and open it again.

A concrete case makes this plain. Say the cached cash is 20.0 and the user types 50. The test 20.0 < 50.0 is true and the wallet exists, so the toast appears. The user recharges 100 and comes back, and the wallet on the server should now hold 120. Under the present lines the handler still evaluates 20.0 < 50.0 and shows the same toast, however often the user taps submit.

The obvious remedy is to call presenter.myPayWay() again on return, but on its own that exposes a second fault. myPayWayScs assigns payType = CBP_PAY every time it runs and moves the check mark to the CBP row. A user who had chosen cash, recharged and returned would find the selection moved back to CBP without having touched it. If they did not notice, submit would take the CBP branch and ask for a commission quote instead of sending a cash transfer.

The reset is already wrong without any reload. The first balance response is asynchronous, so a quick user can tap the cash row before it arrives. At that moment payType is 7, and the response then sets it to 3. The assignment has no useful purpose either, because the field is initialised to CBP_PAY. If I drop it, the default on a fresh screen is still CBP, and a choice made earlier stays at 7.

So myPayWayScs should fill in the two balance texts and then draw the check marks from payType, whatever it holds. The two tap branches do the same drawing by hand in opposite directions, so I put the drawing in one private function and let both branches set the type and call it. Having one place that maps payType to the marks keeps the marks and the value from disagreeing, which is exactly the risk once loads can happen more than once.

This does settle one small visual difference. Today the load handler hides the cash mark with INVISIBLE, while the tap branches go through setVisible, which uses GONE, and the existing comment admits that the layout may shift after the first tap. With repeated loads the rows could shift after every recharge as well. I choose GONE for both, because that is the state the screen already has after any tap, and it lets me reuse setVisible as it stands. The visible effect is that a hidden mark no longer reserves space after the first load.

For the return itself I override onActivityResult, call the superclass first, and react only to the request code used for the recharge launch. I give that code a private name so that the launch and the handler cannot drift apart, and keep its value at 0, since the base class may have opinions about other codes. I considered reloading in onResume, but that would also run on the first start and after every other interruption, which is more traffic than the problem calls for.

I deliberately ignore the result code. I do not know that the recharge screen reports success through it, and a user who recharges and then leaves with the back key probably produces RESULT_CANCELED. Reloading after a recharge that did not happen costs one request and changes nothing the user has chosen, whereas skipping the reload after one that did happen brings the original fault back.

There is still a window between the return and the arrival of the new balances, and the reload can also fail. In both cases the cached cash is known to be possibly too low. I therefore keep a boolean, cashOutdated, which is set on return and cleared when myPayWayScs delivers balances. While it is set, the local cash check is skipped. This follows the rule the check already has: with presenter.wallet equal to null it does not block, and the request goes on without a local verdict.

With the same numbers, the new lines behave as follows. Right after the return cashOutdated is true, so the condition is false and 50.0 is not refused, even though the cached value may still be 20.0. Once the balances arrive cashOutdated is false, and 120.0 < 50.0 is false, so the transfer continues. An amount of 150 typed at that point is refused as before, because 120.0 < 150.0 is true. This relies on the presenter updating its wallet before it calls myPayWayScs, which is probably how the cache is filled and is worth confirming.

I leave the CBP balance check alone. The screen being launched recharges cash, so there is no reason to distrust the cached CBP figure, and widening the flag would let through requests that are rightly stopped today. I also do not set the flag when the recharge screen opens. A late response to the first load could then clear it while the user is still recharging, whereas setting it on return puts it after that screen has closed.

Callers should not notice anything. ChatAct starts this screen through TransferAct.start with its own request code, and the chat side reads the returned bean under ARGS_TRANSFER. The new request code is private and concerns only what this screen launches, and neither the key nor the two pay-type values change.

A test should start the screen, tap the cash row, deliver a wallet through myPayWayScs, and assert that the cash mark is visible and the CBP mark is GONE. A second one should load a cash balance of 20.0, deliver an activity result with request code 0 and RESULT_CANCELED, and check that myPayWay is requested again and that 50 is not refused. It should then deliver 120.0 and confirm that 150 is refused. A fresh load with no tap should still select CBP.

@@ -60,6 +60,11 @@
         val ARGS_TRANSFER = "args_Transfer"
 
         /**
+         * Request code of the recharge screen; onActivityResult reloads the balances for it.
+         */
+        private const val REQ_RECHARGE = 0
+
+        /**
          * The caller must read the filled bean back from the result intent under ARGS_TRANSFER,
          * and the boolean under "args_is_cbp", in onActivityResult for reqCode.
          */
@@ -130,30 +135,54 @@
     }
 
     /**
-     * Resets the selection to CBP_PAY and shows its check mark each time balances arrive, whatever
-     * the user had picked before.
+     * Reloads the balances after the recharge screen closes. The result code is ignored on
+     * purpose: a user may recharge and then leave that screen with the back key.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQ_RECHARGE) {
+            cashOutdated = true
+            presenter.myPayWay()
+        }
+    }
+
+    /**
+     * Runs for the first load and again after each recharge. It refreshes the balances and keeps
+     * the pay type the user has picked.
      */
     override fun myPayWayScs(wallet: RspWalletInfo.UserwalletBean) {
         val cashStr = wallet.cash
         val cbpStr = wallet.cbpAvailable
         findViewById<TextView>(R.id.tv_cash_last).text = "余额: ${TextFormatUtils.formatAmount(cashStr)}"
         findViewById<TextView>(R.id.tv_cbp_last).text = "余额: ${TextFormatUtils.formatAmount(cbpStr)}"
-        payType = CBP_PAY
-        findViewById<ImageView>(R.id.iv_check_cbp).apply {
-            if (visibility != View.VISIBLE)
-                visibility = View.VISIBLE
-        }
-        // INVISIBLE keeps the cash check's space here, while setVisible below uses GONE, so the
-        // layout may shift after the first tap.
-        findViewById<ImageView>(R.id.iv_check_cash).apply {
-            if (visibility != View.INVISIBLE)
-                visibility = View.INVISIBLE
-        }
+        cashOutdated = false
+        showPayTypeCheck()
+    }
+
+    private fun selectPayType(type: Int) {
+        payType = type
+        showPayTypeCheck()
+    }
+
+    /**
+     * Draws both check marks from payType, so that the marks always match what submit will use.
+     */
+    private fun showPayTypeCheck() {
+        setVisible(payType == CBP_PAY, findViewById<ImageView>(R.id.iv_check_cbp))
+        setVisible(payType == CASH_PAY, findViewById<ImageView>(R.id.iv_check_cash))
     }
 
     var amountText: String = ""
 
+    /**
+     * CBP_PAY until the user taps a row; only selectPayType changes it.
+     */
     private var payType = CBP_PAY
+    /**
+     * True from the return of the recharge screen until new balances arrive. If the reload fails
+     * it stays true, so an old cash balance never blocks a transfer after a recharge.
+     */
+    private var cashOutdated = false
     /**
      * Empty until makeOdersForChatScs stores the server's trade number; the password dialog's cash
      * branch does nothing while it is empty.
@@ -242,24 +271,8 @@
         }
         when (it.id) {
             R.id.iv_back -> onBackPressed()
-            R.id.cl_cbp -> {    // 易贝转账
-                payType = CBP_PAY
-                setVisible(false, *arrayOf(
-                        findViewById<ImageView>(R.id.iv_check_cash)
-                ))
-                setVisible(true, *arrayOf(
-                        findViewById<ImageView>(R.id.iv_check_cbp)
-                ))
-            }
-            R.id.cl_cash -> {    // 现金转账
-                payType = CASH_PAY
-                setVisible(true, *arrayOf(
-                        findViewById<ImageView>(R.id.iv_check_cash)
-                ))
-                setVisible(false, *arrayOf(
-                        findViewById<ImageView>(R.id.iv_check_cbp)
-                ))
-            }
+            R.id.cl_cbp -> selectPayType(CBP_PAY)    // 易贝转账
+            R.id.cl_cash -> selectPayType(CASH_PAY)    // 现金转账
             R.id.tv_add_note -> {  //转帐说明
                 NoteInputDialog(baseActivity).setOnConfirm { s ->
                     if (TextUtils.isEmpty(s)) {
@@ -303,7 +316,10 @@
                     presenter.payCbpCommission()
                 } else if (payType == CASH_PAY) {
                     val applyStatus = presenter.wallet
-                    if ((applyStatus?.cash ?: -1.0) < amount && presenter.wallet != null) {
+                    // After a recharge the cached cash may be too low until the reload arrives, so
+                    // it is treated like missing wallet data and does not block.
+                    if (!cashOutdated && (applyStatus?.cash ?: -1.0) < amount
+                            && presenter.wallet != null) {
                         ToastUtils.show("现金余额不足, 请充值")
                         return@OnClickListener
                     }
@@ -320,7 +336,7 @@
             }
             R.id.tv_recharge -> {    //充值
                 val i = Intent(this, RechargeCashActKT::class.java)
-                startActivityForResult(i, 0)
+                startActivityForResult(i, REQ_RECHARGE)
             }
         }
     }
